The main screen always opens on the home page. A screen that wants to land the user on the purchase or account page has to start the main screen and then post a tab index on the bus. Nothing checks that index. Any integer, or a null, goes straight to the pager and the tab bar.

The main screen should be able to open on a chosen page. It should come back on the page the user was on when it is recreated. It should ignore page indexes that do not exist and leave the current page showing.

Today `start(Activity)` builds a bare intent for the main screen, starts it and finishes the caller. `initView` then adds the three fragments, builds the tab entities and sets up the adapter. It wires the tab bar and the pager to follow each other and never picks a page. So the pager sits on whatever it defaults to, which is page 0, the home page. The only other way to change page is the `"no_update_app"` bus key. `onCreate` observes it and forwards the value to `selectTab`, which pushes it unchanged into `binding.viewPager.setCurrentItem` and `binding.tabLayout.setCurrentTab`.

That leaves three gaps in the class's own job.

The first is launching on a page. A caller such as the login or start screen can only reach the main screen through `start`, and that always lands on home. Reaching "buy" means launching and then posting on the bus, and that only works once the observer is registered.

The second is recreation. `initView` receives `savedInstanceState` but ignores it. Whether the pager and the tab bar restore their own positions from view state is up to those widgets, not this class. Nothing here saves or restores the page explicitly.

The third is validation. `selectTab` is public and fed from a bus that any screen can post to. A value of 5 or -1 reaches both widgets unchecked. The pager probably clamps it to a valid page, while the tab bar is told about a tab it does not have, so the two can disagree. The method reference `this::selectTab` also unboxes the posted `Integer`, so a null post would throw.

I want the page indexes to have names, because the indexes are a contract with other screens and not an internal detail. I add public `TAB_HOME`, `TAB_BUY` and `TAB_MINE` constants set to 0, 1 and 2. These are the positions fixed by the add order in `initView`. I update the comments on the title arrays and on the fragment adds to point at them, so the three places that must stay parallel are tied together. The `selectTab` javadoc that says the account fragment posts 1 now says it posts `TAB_BUY` (1), which is the same value.

For launching, I add `EXTRA_TAB` and an overload `start(Activity, int tab)` that puts the extra on the intent, starts the activity and finishes the caller exactly as before. The existing `start(Activity)` delegates with `TAB_HOME`. Existing callers keep the same behaviour: the intent targets the same class, the caller is still finished, and the page opened is still page 0. The only difference is an extra that says 0.

I considered a second public method that reads the intent, or having callers put the extra themselves. A named overload keeps the key and its default in one place and matches how the class is entered today. The extra key stays public so code that builds its own intents can use it.

For recreation, `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()` under a private `STATE_TAB` key. At the end of `initView` I work out the starting page, after the adapter is set and both listeners are attached, so `selectTab` sees a fully wired pager. A non-null `savedInstanceState` wins over the launch extra. Otherwise a recreated activity would jump back to the page it was first opened with, instead of the page the user moved to. If the bundle lacks the key, or there is no extra, the default is `TAB_HOME`. `BaseActivity` probably passes the `onCreate` bundle straight through to `initView`; the parameter name suggests so, but I still have to check it.

For validation, `selectTab` returns early unless a small private `isValidTab` says the position is at least 0 and below `mFragments.size()`. Checking against the fragment list rather than a hard-coded 3 keeps the check right if a page is ever added. The early return means an invalid index leaves the current page showing on both widgets, rather than moving only one of them. The startup path additionally falls back to `TAB_HOME`, so a bad extra such as 7 opens the home page. In practice `selectTab` would ignore it and the pager would stay on 0 anyway; the explicit fallback just makes the intent readable.

The bus observer becomes a lambda that skips a null and otherwise calls `selectTab`. Skipping null is part of the same rule that a post must name a real page; it is not a general null sweep. The comment on that line says so.

I also add `onNewIntent`. It calls super, stores the new intent with `setIntent` and, if the intent carries `EXTRA_TAB`, switches page through `selectTab`. This only runs when an existing instance is reused, which depends on the manifest launch mode and the intent flags. I do not change those flags in `start`, because that would alter the task stack for current callers. The method's comment states this limit so nobody reads it as a guarantee. When an intent is reused without the extra, the page is deliberately left alone.

Two examples. Under the present lines, `start(activity)` followed by a bus post of 1 ends on `BuyFragment`, while `start(activity)` alone always ends on `SpeedFragment`. Under the new lines, `start(activity, MainActivity.TAB_MINE)` puts 2 in the extra. `initView` sees a null bundle, reads 2, finds it valid against three fragments, and `selectTab(2)` moves both the pager and the tab bar to `MineFragment`. If the user then switches to buy and rotates the device, the saved bundle holds 1. On recreation the bundle wins over the extra's 2, and the activity comes back on `BuyFragment`.

A bus post of 5 is another case. Today it goes to both widgets unchecked. With the new lines `isValidTab(5)` is false, so nothing moves and the current page and the highlighted tab stay matched.

The rest stays as it is: the double-back exit logic, the offscreen page limit and the no-scroll setting, the tab select and reselect listeners, and the page-change listener that mirrors pages onto the tab bar. The header comment above the package line needs updating to describe the new entry path, the ignored indexes and the preserved page, since it currently says the bus is the way to switch pages.

For tests, I would pin down four things. The intent started by `start(host, TAB_BUY)` carries `EXTRA_TAB` equal to 1, and the host is finished. `start(host)` still leads to page 0. `selectTab(3)` and `selectTab(-1)` leave `getCurrentItem()` unchanged. After the activity is moved to page 2 and recreated, it shows page 2 even though it was launched with the default. The existing back-key test should pass untouched, because `onKeyDown` is not changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages in a ViewPager driven by a bottom tab bar and keeps the two in step
- * in both directions. Other screens can switch pages by posting a tab index on the "no_update_app"
- * bus key, which selectTab applies to both widgets. The back key needs a double press to quit the
- * app.
+ * in both directions. Callers can open it on a chosen page with start(Activity, int), and the
+ * shown page survives recreation. Other screens can switch pages by posting a tab index on the
+ * "no_update_app" bus key, which selectTab applies to both widgets; indexes that name no page are
+ * ignored. The back key needs a double press to quit the app.
  */
 package com.belbezo.proxy.ui.main.activity;
 
@@ -32,18 +33,43 @@
 
 public class MainActivity extends BaseActivity<TabPagerBinding> {
     /**
+     * Page indexes, in the order the fragments are added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the page to open on; a missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key holding the page shown when the activity was last saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * The calling activity is finished after the launch, so pressing back from here does not
-     * return to it.
+     * return to it. Opens on the home page.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        start(activity, TAB_HOME);
+    }
+
+    /**
+     * Like start(Activity), but opens on the given page. The calling activity is finished as well.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         activity.finish();
     }
 
     /**
      * Titles, icon arrays and the fragment order in initView are parallel, so index i is one tab
-     * everywhere. The loop in initView reads the icon arrays by the title count, so they must be
-     * at least as long as the titles.
+     * everywhere, and the TAB_ constants name those indexes. The loop in initView reads the icon
+     * arrays by the title count, so they must be at least as long as the titles.
      */
     String[] mTabTitles = {"首页", "购买", "我的"};
     /**
@@ -77,8 +103,8 @@
     protected void initView(Bundle savedInstanceState) {
         //初始化fragment
         mFragments.add(SpeedFragment.newInstance());
-        // The add order fixes the page indexes: 0 is SpeedFragment, 1 is BuyFragment and 2 is
-        // MineFragment, matching the titles.
+        // The add order fixes the page indexes: TAB_HOME (0) is SpeedFragment, TAB_BUY (1) is
+        // BuyFragment and TAB_MINE (2) is MineFragment, matching the titles.
         mFragments.add(BuyFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
         for (int i = 0; i < mTabTitles.length; i++) {
@@ -118,18 +144,50 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A saved page wins over the launch extra, so a recreated activity comes back where the
+        // user left it instead of on the page it was first opened with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(isValidTab(initialTab) ? initialTab : TAB_HOME);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer ends with this activity's lifecycle.
-        LiveDataBus.get().with("no_update_app", Integer.class).observe(this, this::selectTab);
+        // The observer ends with this activity's lifecycle. A null value names no page and is
+        // ignored; other values go through selectTab, which drops positions outside the pages.
+        LiveDataBus.get().with("no_update_app", Integer.class).observe(this, position -> {
+            if (position != null) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch, which depends on the
+     * launch mode and flags; the extra then switches the page the same way as at creation. An
+     * intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -154,12 +212,23 @@
     }
 
     /**
-     * Switches both the pager and the tab bar to position; MineFragment posts 1 here, which opens
-     * BuyFragment.
+     * Switches both the pager and the tab bar to position; MineFragment posts TAB_BUY (1) here,
+     * which opens BuyFragment. Positions that name no page are ignored and leave the current page
+     * showing on both widgets.
      */
     public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         binding.viewPager.setCurrentItem(position);
         binding.tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * True when position names one of the pages added in initView.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
 }
